When a database upgrade fails partway, the error is only printed. The statements that ran before it stay applied, even when they are half of one version's changes, so the tables can match no version at all, and the missing changes may never be run.

Each version's changes should take effect completely or not at all. An upgrade that fails or is interrupted should resume, the next time the database is opened, from the last version that was fully applied. A failed upgrade must still only be printed, and the database must still open for callers.

The upgrade listener hands the work to upgradeDatabase and prints whatever checked exception comes out of it. Inside, each modification element's text goes straight to dbUtils.execNonQuery as the nodes are walked, with nothing around those calls that groups them. If the third statement throws, the first two are already permanent. The comment above the listener says as much: statements run before an error stay applied.

That alone leaves odd tables, but the version number makes it worse. The listener returns normally after a failure, so DbUtils has no sign that anything went wrong. As I know the library, it writes the configured version into the database once the listener returns, whatever happened in it; this should be checked against the bundled version. If it holds, a failed upgrade is recorded as finished and the remaining statements are never attempted again.

Take a database stored at version 1 and a DATABASE_VERSION of 3, where elements 1 and 2 each hold two statements and the last statement of element 2 is invalid. Under the present lines, m runs over 1 and 2, three statements take effect, the fourth throws and the trace is printed. The file then holds all of version 2 and half of version 3, and is probably labelled 3. The next start sees equal versions and does nothing.

An interruption gives the opposite mismatch. If the process dies after element 1 has run but before the listener returns, the stored number is still 1 while the tables already look like version 2. On the next start element 1 runs again, and something like adding a column that already exists fails. So rolling back on an exception is not enough; the stored number has to move together with the statements it describes.

The natural unit is therefore one version: its statements and its new version number inside a single SQLite transaction. SQLite treats schema statements as transactional, and the user version that setVersion writes is covered as well. I take the SQLiteDatabase from dbUtils.getDatabase() and open the transaction there. The configAllowTransaction(true) call comes only after DbUtils.create returns, and the listener runs during create, so I can't lean on that setting for the upgrade.

One transaction around the entire upgrade would be simpler, but it would throw away good versions because of a later bad one. Letting the listener throw would keep the stored number honest, yet getUtility would then fail, and the appointment order screen, which both reads and saves a hospital through it, would lose the database entirely. Dropping the tables and starting afresh would discard saved records. Going version by version and still printing the error avoids all three.

Since the library probably overwrites the number after the listener, I also need to remember how far the upgrade really came. A reachedVersion field starts at DATABASE_VERSION, so when the listener is never called nothing changes. The listener sets it to the starting version, and each committed version moves it on. After DbUtils.create returns, the constructor compares the two and writes the reached number back only when they differ. Should the library turn out not to overwrite the number, that write is merely redundant.

Running the example again with the new lines: element 1 commits and stores version 2, element 2 starts its own transaction, its first statement succeeds, the second throws, and both are undone. reachedVersion is 2, the constructor puts 2 back, and the next opening asks for an upgrade from 2 to 3, which touches element 2 only. If a later release ships a corrected statement in that element, the database catches up by itself; until then the failure is printed at each opening.

The listener might also be called when the stored version is higher than the configured one. The loop has no steps in that direction today and should not gain any. Starting reachedVersion at the smaller of the two numbers handles this: going from 3 to 2 gives 2, which equals DATABASE_VERSION, so the constructor writes nothing and the stored number ends up as it does now. A gap in the asset also needs care. A missing version element is passed over today, and it should still count as progress, so it becomes a step with no statements that only advances the number.

I separate reading from executing. The asset is turned into one list of statements per version first, and only then does a transaction open, which keeps parsing out of the transactional part and makes that part short. It also gives a natural place to close the asset stream, which the present lines open and never close. If the asset can't be opened or parsed, no step has run, reachedVersion is the former version, and the whole upgrade is tried again next time.

Error handling needs one addition. execNonQuery reports through DbException, but beginTransaction, setVersion and endTransaction throw Android's unchecked SQLException, which the present catch would let through. I add it to the same catch, so a full disk during a commit is printed like any other upgrade error at that point. Because reachedVersion moves only after the step's method returns, a failed commit is not counted. One limit remains for whoever writes the asset: a statement that SQLite refuses inside a transaction, such as VACUUM, can no longer be used as a modification, so the existing asset should be checked for those.

A test should open a database at version 1 with a three-version setup whose last statement is broken, then assert that the version 2 changes are present, that none of version 3 is, and that the stored number is 2 after construction. A second opening with the statement repaired should end at 3 without running element 1 again. Worth pinning too are a missing element, which must still advance the number, an unreadable asset, which must leave it at 1, and a stored version above the configured one, which must run no statements.

@@ -2,12 +2,15 @@
  * Owns a single DbUtils handle for the app database and stores and reads hospital records through
  * it. attachTo must run before the first getUtility, because the constructor builds the database
  * config from the stored context. When DbUtils calls the upgrade listener, SQL statements read
- * from an XML asset are replayed version by version.
+ * from an XML asset are replayed version by version. Each version is applied as a whole or not at
+ * all, and versions left over after a failure are tried again the next time the database is opened.
  */
 package com.neusoft.dxhospital.patient.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -41,23 +44,34 @@
 
 	private DbUtils dbUtils = null;
 
+	/** 实际到达的数据库版本号，升级失败时低于 DATABASE_VERSION */
+	private int reachedVersion = DATABASE_VERSION;
+
 	private NXDbUtility() {
 		DbUtils.DaoConfig config = new DbUtils.DaoConfig(mContext);
 		config.setDbVersion(DATABASE_VERSION);
 		config.setDbName("NXDatabase.db");
-		// Any error during the upgrade is only printed, so statements run before it stay applied.
+		// Any error during the upgrade is only printed. The failing version is rolled back, the
+		// versions before it stay applied, and reachedVersion tells how far the upgrade came.
 		config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
 			@Override
 			public void onUpgrade(DbUtils dbUtils, int formerVersion, int laterVersion) {
+				// A downgrade has no steps to run, so it counts as finished from the start.
+				reachedVersion = Math.min(formerVersion, laterVersion);
 				try {
 					upgradeDatabase(dbUtils, formerVersion, laterVersion);
-				} catch (IOException | ParserConfigurationException | SAXException | DbException e) {
+				} catch (IOException | ParserConfigurationException | SAXException | DbException | SQLException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
 		dbUtils = DbUtils.create(config);
+		if (reachedVersion != DATABASE_VERSION) {
+			// Opening stores DATABASE_VERSION even after a failed upgrade, so put back the version
+			// really reached; the next opening then resumes from there.
+			dbUtils.getDatabase().setVersion(reachedVersion);
+		}
 		dbUtils.configAllowTransaction(true);
 	}
 
@@ -73,17 +87,36 @@
 	}
 
 	/**
-	 * 数据库升级，依次执行 db_upgrade.xml 中各版本的 modification 语句
+	 * 数据库升级，依次执行 db_upgrade.xml 中各版本的 modification 语句，每个版本使用一个事务
 	 */
 	private void upgradeDatabase(DbUtils dbUtils, int formerVersion, int laterVersion) throws IOException, ParserConfigurationException, SAXException, DbException {
+		int version = formerVersion;
+		for (List<String> statements : readUpgradeSteps(formerVersion, laterVersion)) {
+			version++;
+			applyUpgradeStep(dbUtils, statements, version);
+			reachedVersion = version;
+		}
+	}
+
+	/**
+	 * 读取 db_upgrade.xml，按顺序返回每个版本需要执行的语句
+	 */
+	private List<List<String>> readUpgradeSteps(int formerVersion, int laterVersion) throws IOException, ParserConfigurationException, SAXException {
+		Document document;
 		InputStream is = mContext.getAssets().open("db_upgrade.xml");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document document = builder.parse(is);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			document = builder.parse(is);
+		} finally {
+			is.close();
+		}
 		NodeList versions = document.getDocumentElement().getElementsByTagName("version");
+		List<List<String>> steps = new ArrayList<List<String>>();
 		// Element m (zero-based, in document order) holds the steps from version m to m+1; e.g.
-		// upgrading 1 to 3 runs elements 1 and 2, and a missing element is skipped.
+		// upgrading 1 to 3 runs elements 1 and 2, and a missing element gives an empty step.
 		for (int m = formerVersion; m < laterVersion; m++) {
+			List<String> statements = new ArrayList<String>();
 			Node version = versions.item(m);
 			if (version != null) {
 				NodeList modifications = version.getChildNodes();
@@ -92,10 +125,30 @@
 				for (int n = 0, l = modifications.getLength(); n < l; n++) {
 					Node modification = modifications.item(n);
 					if (modification != null && "modification".equals(modification.getNodeName())) {
-						dbUtils.execNonQuery(modification.getTextContent());
+						statements.add(modification.getTextContent());
 					}
 				}
 			}
+			steps.add(statements);
+		}
+		return steps;
+	}
+
+	/**
+	 * 在一个事务中执行某个版本的全部语句，并写入该版本号
+	 */
+	private void applyUpgradeStep(DbUtils dbUtils, List<String> statements, int version) throws DbException {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			for (String statement : statements) {
+				dbUtils.execNonQuery(statement);
+			}
+			// Stored in the same transaction, so the number always matches the applied statements.
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
